The way this resolver decides whether a content URI can be used through its descriptor is hard to follow. The descriptor is opened, checked for null together with its size in one condition, then checked for null again only to close it. The rule "use the descriptor only when its size is known, otherwise close it and copy" is split across two conditions. The file-URI branch also carries its own null-path detail in the middle of the main flow. Simplify the flow so each case reads plainly, with the same results, side effects and exceptions as today.

Right now invokeSuspend handles three cases inline. The first is a file URI, whose path is read, checked for null with path.getClass() and returned. The second opens a descriptor through the content resolver and keeps it when it is non-null and getStatSize() is at least zero. The third falls through to copying into the cache. The middle case is the awkward one. The same pfd != null test appears twice: once joined with the size check, to decide whether to keep the descriptor, and once on its own, to decide whether to close it. To see that a null descriptor skips close() while an unsized one gets closed, you have to combine both conditions in your head.

The cause is that one question, "is there a usable, sized descriptor?", is answered in pieces and mixed with what happens to a usable one, which is storing it in pfdRef and formatting the fd path. I want the question answered in one place that returns either a descriptor that is worth keeping or null. Then invokeSuspend only has to say what to do with a kept descriptor and otherwise fall back to the copy.

So I am pulling the opening and the size decision into a private static helper, openSizedDescriptor(Context, Uri). Inside it the checks read one at a time. If the resolver gives null, it returns null. If getStatSize() is below zero, it closes the descriptor and returns null. Otherwise it returns the descriptor. The comment about -1 meaning unknown length moves into that helper, next to the check it explains. openFileDescriptor throws FileNotFoundException and close() throws IOException, so the helper declares throws IOException. That needs an import of java.io.IOException. invokeSuspend keeps its catch with sneakyThrow, which is still needed because invokeSuspend cannot declare checked exceptions. Whatever the helper throws reaches callers exactly as before.

The file branch gets the same treatment. A small helper, filePathOf(Uri), reads the path and keeps the path.getClass() call, so a file URI with no path still throws NullPointerException. That exception still passes through the catch in invokeSuspend unchanged. The old comment said "the catch below", which is no longer accurate once the code sits in a helper, so I am rewording it to say that invokeSuspend passes it on.

I also considered moving the cache copy and the fd formatting into helpers of their own. I don't know what checked exceptions copyToCache or formatFdPath declare, and a helper outside the try block would have to declare them correctly. They already read clearly in place, so they stay inline. The storing of pfd into pfdRef stays inline too, right beside the fd formatting, because the two belong together: the fd path is only valid while the stored descriptor lives. Keeping that comment beside the assignment keeps that dependency visible. Assigning pathRef and returning the absolute path of the copy also stay where they are.

Behaviour has to stay exactly the same, so I checked the orders of operations. Before, a null descriptor failed the first condition and also the second, so nothing was closed and the copy ran. Now openSizedDescriptor returns null without touching anything, and the copy runs. Before, an unsized descriptor failed the first condition, was closed by the second, and the copy ran. Now the helper closes it and returns null, and the copy runs. A sized descriptor was stored and formatted before, and it still is. The size is still read once per descriptor. If getStatSize() itself threw, the descriptor would be left open both before and after, so I am not changing that here.

Take file:///sdcard/game.nsz as a first example. Both versions return "/sdcard/game.nsz", and neither opens a descriptor or touches pfdRef or pathRef. For a content URI whose provider reports a size of -1, the current code opens the descriptor, skips the keep branch because -1 >= 0 is false, closes it in the second block, and returns the absolute path of the cached copy. The new code opens it inside openSizedDescriptor, sees -1 < 0, closes it and returns null, and invokeSuspend then produces the same cached-copy path. pfdRef is left untouched in both, and pathRef holds the CopyResult in both.

For a content URI with a known size of, say, 1048576, both versions store the descriptor in pfdRef and return PathUtils.formatFdPath("fd:", fd) for that descriptor's number. The copy is skipped. The one caller builds this job and runs it, and nothing about the constructor, fields or return values changes, so that call keeps compiling and keeps getting the same strings.

A test should pin down the three descriptor outcomes separately. When the resolver returns null, the job must take the copy path without any close. When the size is -1, the descriptor must be closed exactly once and pfdRef must stay empty. When the size is known, the descriptor must not be closed and must end up in pfdRef. A fourth case should check that a file URI with a null path still raises NullPointerException rather than some wrapped exception. A fifth should check that a FileNotFoundException from openFileDescriptor reaches the caller as that same type.

The class header comment still describes the three cases correctly, including which ones avoid holding a descriptor open. It needs no change. The sneakyThrow helper and its comment also stay as they are.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+
+import java.io.IOException;
 
 import unnamed.ContentUriCacheHelper;
 import unnamed.CopyResult;
@@ -57,24 +59,15 @@
             p90.D($result);
             Uri u = uri;
             if (StringUtils.equalsString(u.getScheme(), "file")) {
-                String path = u.getPath();
-                // Throws NullPointerException when the file URI has no path, and the catch below
-                // passes it on unchanged.
-                path.getClass();
-                return path;
+                return filePathOf(u);
             }
             Context ctx = context;
-            ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(u, "r");
-            // A size of -1 from getStatSize marks a stream with unknown length. That descriptor is
-            // closed and the cache copy is used instead.
-            if (pfd != null && pfd.getStatSize() >= 0) {
+            ParcelFileDescriptor pfd = openSizedDescriptor(ctx, u);
+            if (pfd != null) {
                 // Kept open and stored because the fd path is only valid while the descriptor
                 // lives.
                 pfdRef.value = pfd;
                 return PathUtils.formatFdPath("fd:", pfd.getFd());
-            }
-            if (pfd != null) {
-                pfd.close();
             }
             // The status callback receives updates during the copy, and the resulting CopyResult
             // is stored for later use by the caller.
@@ -87,6 +80,30 @@
         }
     }
 
+    // Returns the path of a file URI. Throws NullPointerException when the URI has no path, and
+    // invokeSuspend passes it on unchanged.
+    private static String filePathOf(Uri u) {
+        String path = u.getPath();
+        path.getClass();
+        return path;
+    }
+
+    // Opens u for reading and returns the descriptor only when its size is known. Returns null
+    // when the resolver gives no descriptor. A size of -1 from getStatSize marks a stream with
+    // unknown length; that descriptor is closed and null is returned so the cache copy is used
+    // instead.
+    private static ParcelFileDescriptor openSizedDescriptor(Context ctx, Uri u) throws IOException {
+        ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(u, "r");
+        if (pfd == null) {
+            return null;
+        }
+        if (pfd.getStatSize() < 0) {
+            pfd.close();
+            return null;
+        }
+        return pfd;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
